When the fingerprint sensor reports an error during unlock, such as lockout or the hardware becoming unavailable, the lock screen ignores it. The fingerprint dialog stays open with nothing listening. The screen should close the dialog, tell the user, and switch to gesture unlock.

The handler only acts on three codes. MSG_AUTH_SUCCESS unlocks, MSG_AUTH_FAILED shows the error row, and MSG_AUTH_ERROR_TIMES dismisses the dialog and falls back to gestures. MSG_AUTH_ERROR has no case, and the comment on the constants says so. MyAuthCallback receives the handler and probably posts MSG_AUTH_ERROR from its error callback. Once the platform reports an error, that authentication is over. The dialog, which is non-cancelable, then stays on screen with no sensor listening. The user has to guess that the "手势验证" button is the way out.

Today a message with what = 102 matches no case and does nothing. The dialog stays up, the error row keeps its visibility, cancellationSignal keeps its old value and finger keeps its value. With the new case, the same message clears cancellationSignal and dismisses materialDialog. It also sets finger to false, changes the widget text to "输入手势密码", redraws the widget and shows a toast. A message with what = 100 or 101 behaves exactly as before.

I handle the error with the same fall-back the other paths already use, rather than wiring up the empty handleErrorCode. Splitting by error code would depend on how MyAuthCallback fills the message arguments, and that still has to be checked. Every error code leaves the user in the same place anyway: no fingerprint, so gestures. The toast text differs from the MSG_AUTH_ERROR_TIMES one so the user learns that the sensor gave up, not that they missed too often. If the callback also posts MSG_AUTH_ERROR_TIMES for a lockout, both cases may run. Dismissing an already closed dialog is harmless, though two toasts may show.

There is one edge case. onDestroy calls cancellationSignal.cancel(), and a cancel probably arrives back as an error. If the activity is finishing, the new case therefore only clears the signal and stops. It does not touch the widget or raise a toast on a screen that is going away. The case also sets cancellationSignal to null, like the other handled cases, so the onResume check keeps working. The comment above the message constants becomes partly false, so I correct it to say only MSG_AUTH_HELP is ignored. A test should post MSG_AUTH_ERROR while the dialog is showing and expect the dialog dismissed and finger false. It should also check that nothing changes on the widget while the activity is finishing.

@@ -49,8 +49,8 @@
 {
 	
 	/**
-	 * Message codes handled by handler; MSG_AUTH_ERROR and MSG_AUTH_HELP have no case there, so
-	 * messages carrying them cause no action.
+	 * Message codes handled by handler; MSG_AUTH_HELP has no case there, so messages carrying it
+	 * cause no action. MSG_AUTH_ERROR ends the fingerprint attempt and falls back to gestures.
 	 */
 	public static final int MSG_AUTH_SUCCESS = 100;
 	public static final int MSG_AUTH_FAILED = 101;
@@ -223,6 +223,24 @@
 				cancellationSignal = null;
 				// A failed match only reveals the error row inside the dialog, which stays open.
 				error_rl.setVisibility(View.VISIBLE);
+				break;
+			case MSG_AUTH_ERROR:
+				// The sensor gave up (lockout, hardware trouble, ...), so no authentication is
+				// running any more. A cancel from onDestroy may also arrive here; it is ignored
+				// once the activity is finishing.
+				cancellationSignal = null;
+				if (isFinishing())
+				{
+					break;
+				}
+				if (null != materialDialog)
+				{
+					materialDialog.dismiss();
+				}
+				finger = false;
+				LockWidget.getInstance().text = "输入手势密码";
+				LockWidget.getInstance().invalidate();
+				ToastUtils.show(MerpApplication.getContext(),"指纹不可用，请使用手势解锁");
 				break;
 			case MSG_AUTH_ERROR_TIMES:
 				if (null != materialDialog)
